The lambda's invoke spells out the same three reads of the host activity twice. Selectors 3, 4 and 5 each repeat the code for 0, 1 and 2 line for line. Any future change to how the store, the extras or the factory is obtained has to be made in two places, and the two copies can drift apart unnoticed. The rule that decides which selector gives which result is also buried in the switch.

I would like each of the three results produced in exactly one place, and the selector-to-result rule stated once. Every selector value, including negative and out-of-range ones, must return exactly what it returns today.

Today invoke switches on the public selector field with six arms. Arms 0 and 3 both call requireActivity().getViewModelStore(), pass the result to kf.l_2.e with the message "requireActivity().viewModelStore" and return it. Arms 1 and 4 both return requireActivity().getDefaultViewModelCreationExtras() directly. Arm 2 and the default arm both fetch getDefaultViewModelProviderFactory(), pass it through kf.l_2.e with its own message and return it. Only two lines of comments say that 3, 4 and 5 are the same as 0, 1 and 2. The structure does not enforce it. Someone adjusting the store arm for selector 0 could easily leave arm 3 behind.

The file's real job is to choose one of three things and read it from the current host activity. So I want two separate concerns. The first is mapping a selector to one of three kinds. The second is producing each kind. I will add a private static kindOf(int) that holds the mapping: 0 and 3 give the store kind, 1 and 4 give the extras kind, and anything else gives the factory kind. Three private methods will each read one thing from the activity, with the same kf.l_2.e calls and message strings as today. The extras method will keep skipping that call, as before, and I will move the existing comment about that next to it.

I resolve the kind once, in the constructor, into a private final int kind. The selector field is already final, so the mapping can never give a different answer later. Resolving it early changes nothing observable. What must not move to construction time is the requireActivity() call. The fragment may have no activity when the lambda is built, and the class comment promises that each invoke reads the current host. The three producer methods still call this.fragment.requireActivity() on every invoke. The IllegalStateException for a detached fragment is therefore thrown at the same moment it is today, and never from the constructor. kindOf only does integer comparisons and cannot throw.

One alternative the code hints at is reducing the selector modulo 3. That breaks the documented rule for other values. A selector of 6 gives the factory today but would give the store, and negative numbers would go wrong in Java. Another option is rejecting selectors outside 0 to 5 in the constructor. The selector doc says plainly that any other value gives the factory, so callers may rely on that. An explicit switch with grouped case labels in kindOf keeps the rule exactly as it is, including the default.

The kinds need names that a switch can use. I will declare KIND_STORE, KIND_EXTRAS and KIND_FACTORY as private static final int constants. They are compile-time constants, so they work as case labels in invoke. They are private, so nothing outside the class gains a new name to depend on. The public selector and fragment fields and the constructor signature stay as they are.

For the extras method I want a real return type rather than Object. getDefaultViewModelCreationExtras returns androidx.lifecycle.viewmodel.CreationExtras, so I need one new import from the lifecycle library the file already uses. The store and factory methods return ViewModelStore and ViewModelProvider.Factory, which are already imported. invoke still returns Object, as the Function0 bridge requires.

Two examples show the results stay the same. With selector 4, the current code takes arm 4 and returns the activity's default creation extras. The new code sets kind to KIND_EXTRAS in the constructor, and invoke calls creationExtras(), which returns the same object from the same call. With selector -1, the current switch falls to default and returns the factory after kf.l_2.e with "requireActivity().defaultViewModelProviderFactory". The new kindOf also falls to its default, giving KIND_FACTORY, and viewModelProviderFactory() makes the identical call with the identical message. Selector 3 gives the store under both versions.

A test should check that selectors 0 through 5, plus one negative value and one value above 5, each return the same object as the matching getter on a stub activity. It should check that the constructor succeeds for a fragment with no activity, and that invoke then throws IllegalStateException. It should also check that replacing the host activity between two invokes makes the second call return the new activity's object, which confirms nothing is cached.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.galvotia.mvr.android.feature.player.grid.GridPlayerFragment;
 
@@ -25,48 +26,66 @@
      */
     public final GridPlayerFragment fragment;
 
+    // The three things the lambda can supply; kindOf maps every selector onto one of them.
+    private static final int KIND_STORE = 0;
+    private static final int KIND_EXTRAS = 1;
+    private static final int KIND_FACTORY = 2;
+
+    /**
+     * The kind that selector maps to, resolved once when the lambda is built. The activity itself
+     * is still read on every call.
+     */
+    private final int kind;
+
     public FragmentActivityOwner(GridPlayerFragment gridPlayerFragment, int selector) {
         super(0);
         this.selector = selector;
         this.fragment = gridPlayerFragment;
+        this.kind = kindOf(selector);
     }
 
     // Selects which value of the host activity's view model owner to supply.
     @Override
     public final Object invoke() {
-        // Selectors 3, 4 and 5 repeat 0, 1 and 2 exactly, so either set gives the same trio.
-        // Negative and out-of-range values land on the factory case.
-        switch (this.selector) {
-            case 0:
-                {
-                    ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                    kf.l_2.e(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            case 1:
-                // The extras are returned without passing through l_2.e, unlike the store and the
-                // factory.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                {
-                    ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    kf.l_2.e(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 3:
-                {
-                    ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                    kf.l_2.e(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        switch (this.kind) {
+            case KIND_STORE:
+                return viewModelStore();
+            case KIND_EXTRAS:
+                return creationExtras();
             default:
-                {
-                    ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    kf.l_2.e(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
+                return viewModelProviderFactory();
         }
     }
+
+    // Selectors 3, 4 and 5 repeat 0, 1 and 2 exactly, so either set gives the same trio.
+    // Negative and out-of-range values land on the factory case.
+    private static int kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return KIND_STORE;
+            case 1:
+            case 4:
+                return KIND_EXTRAS;
+            default:
+                return KIND_FACTORY;
+        }
+    }
+
+    private ViewModelStore viewModelStore() {
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        kf.l_2.e(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    // The extras are returned without passing through l_2.e, unlike the store and the factory.
+    private CreationExtras creationExtras() {
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    private ViewModelProvider.Factory viewModelProviderFactory() {
+        ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        kf.l_2.e(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
+    }
 }
